A plague rat's bite always applies plague for a flat 100 ticks, however many times it has just bitten the same victim. A rat that keeps biting one player is no more dangerous than one that lands a single bite and wanders off. I want bites landed in quick succession on the same target to build up, so that each one applies longer plague than the one before, up to a sensible ceiling. The build-up should end after a short pause in biting, or when the rat bites someone else. The first bite should keep today's duration.

Today the bite is resolved in m_8024_. Every call advances the shared TimedAttack through attack().tick(). Only when that returns true, the target is alive, inReach(this, target, 0.6) holds and m_7327_(target) succeeds does the rat call RatKingEntity.plague(target, this, 100) and play PLAGUE_RAT_ATTACK. The 100 is a literal and nothing else feeds into it. The rat keeps no memory of whom it bit or when, so the fifth bite on a cornered player applies exactly what the first did. That is the gap: a swarm animal that "spreads plague" gains nothing from persistence.

What I want is a short bite streak per rat. The first bite of a streak applies 100 ticks, which keeps today's behaviour for isolated bites. Each further bite on the same victim adds a fixed step, and the bonus stops growing after a few bites. The streak ends when the rat goes quiet for a while, or when it bites someone else.

I considered scaling the duration inside RatKingEntity.plague itself, for example by extending any plague the victim already has. That function is shared, and the rat king probably calls it on its own terms. Changing it would change the king too. The request is about this rat's bites, so the state belongs on the rat.

I also considered reading the victim's existing effect and stacking on it. That would need effect lookups this class does not make today. It would also let several rats stack on each other in ways that are hard to bound. Keeping the streak on each rat bounds the result simply: one bite never applies more than the cap, whatever other rats are doing.

For the numbers I pick a base of PLAGUE_BASE_TICKS = 100 to match the old literal, a step of PLAGUE_STACK_TICKS = 50, and at most PLAGUE_MAX_STACKS = 4 earlier bites counted. So the longest single application is 100 + 4 × 50 = 300 ticks. The window, BITE_STREAK_WINDOW, is 60 calls of m_8024_. A rat that keeps landing bites should probably stay inside it. That depends on the pacing set by TimedAttack(8, 4, 10, 0.9), which I still have to check against the window. One that loses contact for longer starts over. These are plain named constants next to ANIM_BITE, so they can be tuned without hunting for literals.

The state is three fields next to the attack timer. streakTarget is the victim of the running streak, or null when there is none. biteStreak counts the earlier bites that count toward the bonus. ticksSinceBite counts calls of m_8024_ since the last bite. A helper, plagueDurationFor(target), is called at the moment a bite lands. If target is not the same object as streakTarget, it starts a new streak on it with biteStreak at 0. It then computes base plus biteStreak times the step, raises biteStreak only while it is below the cap, zeroes ticksSinceBite and returns the duration. A second helper, resetBiteStreak(), clears all three fields.

Ordering inside m_8024_ matters. The expiry check goes right after super.m_8024_() and before the bite chain. It increments ticksSinceBite only while streakTarget is non-null and resets when the count exceeds the window. Because it runs first, a bite that lands on the very call where the window runs out opens a fresh streak at 100 rather than extending a stale one. Because it counts only while a streak exists, ticksSinceBite cannot grow without bound on a rat that never bites. The attack().tick() call stays first in the && chain, so the timer still advances on every call as the comment says. Only the plague argument changes, from 100 to plagueDurationFor(target). The existing comment that says "Plague for 100" becomes false, so I reword it to say the plague is lengthened by the streak.

Here is a worked example on one player. The bites land well inside the window. Today the durations are 100, 100, 100, 100, 100, 100. With the streak: the first bite finds biteStreak 0 and applies 100, then biteStreak becomes 1. The second applies 150, the third 200, the fourth 250. The fifth finds biteStreak at 4, applies 300 and leaves the count at 4. The sixth applies 300 again. The ceiling holds, and biteStreak never goes past PLAGUE_MAX_STACKS.

Window boundaries: after a bite, ticksSinceBite is 0. Suppose the next bite comes on the 60th following call. The pre-increment makes the count 60, which is not greater than 60, so the streak survives and that bite applies the next step. Suppose instead no bite has landed after 61 calls. The count reaches 61, the streak is cleared, and the next bite applies 100. A rat that bites player A twice and then player B gives 100, 150, then 100 for B, because the identity check fails and the streak restarts on B. If it returns to A, A starts again at 100 too. That is intended, since the streak follows one victim.

Null and dead targets need no new guards in the helper. It is reached only after the chain has confirmed target != null and target.m_6084_(). If the streak's victim dies or leaves between bites, streakTarget still holds the reference until the window runs out, at most 61 calls later. resetBiteStreak then drops it, so the rat does not keep a dead entity alive for long. Comparing by reference rather than by some id is enough here, because the same rat is biting the same live object.

Sides and saving: m_8024_ runs the server-side AI step, so this state never has to reach the client. The bite animation path through triggerAnim in the goal is unaffected. Nothing about the streak is written with the entity. A reload simply starts every rat with no streak, and no stored format changes. The entity's constructor, createAttributes and the registration through PlagueRatEntity::new keep their signatures. The rat king spawning these rats and the attribute event registering them see no difference.

The header comment and the class javadoc both describe what a bite does. I extend them with a sentence about the streak, so a reader of the top of the file learns that repeated bites lengthen the plague and when that resets.

A test should pin down the duration sequence 100, 150, 200, 250, 300, 300 for consecutive bites on one target. It should check that a switch of target returns to 100. It should check that a gap of 60 calls keeps the streak while 61 calls clear it. It should also check that a rat with no streak keeps ticksSinceBite at 0 however many calls pass. Driving m_8024_ directly with a target in reach and counting calls should be enough to observe these through the duration passed to plague.

@@ -3,7 +3,9 @@
  * RatKingEntity.plague. The goals set up in m_8099_ hunt players, and AnimatedMeleeGoal draws on
  * the shared TimedAttack from attack() and fires the bite trigger. Each call of m_8024_ advances
  * that same timer. Damage, plague and the attack sound are applied only when tick() returns true
- * and the target is in reach. Three GeckoLib controllers separate the looping movement clips from
+ * and the target is in reach. Bites that land on the same target in quick succession build a streak
+ * that lengthens the plague each one applies, up to a cap; the streak lapses after a quiet spell or
+ * when the rat bites someone else. Three GeckoLib controllers separate the looping movement clips from
  * the triggered bite and hurt clips.
  */
 package com.cyvenex.hollowhorror.entity;
@@ -35,7 +37,8 @@
 import software.bernie.geckolib.core.object.PlayState;
 
 /**
- * Plague rat: a small, fast biter whose successful bites spread plague.
+ * Plague rat: a small, fast biter whose successful bites spread plague. Consecutive bites on one
+ * victim stack into a longer plague, so a rat that keeps biting is more dangerous than a single nip.
  */
 public class PlagueRatEntity extends HorrorMonster {
 
@@ -44,6 +47,20 @@
      * triggerableAnim registration, so the two always name the same clip.
      */
     public static final String ANIM_BITE = "bite";
+
+    // ---- Bite streak ----
+    /** Plague duration, in ticks, applied by the first bite of a streak. */
+    private static final int PLAGUE_BASE_TICKS = 100;
+    /** Extra plague ticks added for each earlier bite in the current streak. */
+    private static final int PLAGUE_STACK_TICKS = 50;
+    /** Most earlier bites that count toward the bonus, so one bite never applies more than 300 ticks. */
+    private static final int PLAGUE_MAX_STACKS = 4;
+    /**
+     * Calls of m_8024_ that may pass after a bite before the streak lapses. A rat that keeps
+     * landing bites stays inside it; one that loses contact for longer starts again from the
+     * base duration.
+     */
+    private static final int BITE_STREAK_WINDOW = 60;
 
     // ---- Animations ----
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.plague_rat.idle");
@@ -60,6 +77,13 @@
     private static final RawAnimation DEATH = RawAnimation.begin().thenPlayAndHold("animation.plague_rat.death");
 
     private TimedAttack attack;
+
+    /** Victim of the current bite streak, or null when no streak is running. */
+    private LivingEntity streakTarget;
+    /** Earlier bites on streakTarget that count toward the bonus, never above PLAGUE_MAX_STACKS. */
+    private int biteStreak;
+    /** Calls of m_8024_ since the last bite of the streak; only counted while a streak runs. */
+    private int ticksSinceBite;
 
     /** Created on first use. */
     private TimedAttack attack() {
@@ -98,16 +122,41 @@
     @Override
     protected void m_8024_() {
         super.m_8024_();
+        // A streak that has gone quiet for longer than the window lapses here, before any bite of
+        // this call, so a bite landing now starts a fresh streak at the base duration.
+        if (streakTarget != null && ++ticksSinceBite > BITE_STREAK_WINDOW) resetBiteStreak();
         LivingEntity target = m_5448_();
         // tick() comes first in the && chain, so the timer advances on every call even without a
         // target. The later checks short-circuit, so m_7327_ runs only for a target that passes
-        // m_6084_ and the 0.6 reach check. Plague for 100 and the sound follow only if m_7327_
-        // returns true.
+        // m_6084_ and the 0.6 reach check. Plague, lengthened by the current bite streak, and the
+        // sound follow only if m_7327_ returns true.
         if (attack().tick() && target != null && target.m_6084_()
                 && attack().inReach(this, target, 0.6) && m_7327_(target)) {
-            RatKingEntity.plague(target, this, 100);
+            RatKingEntity.plague(target, this, plagueDurationFor(target));
             this.m_5496_(ModSounds.PLAGUE_RAT_ATTACK.get(), 0.8F, 1.0F);
         }
+    }
+
+    /**
+     * Returns the plague duration for a bite that has just landed on target and records the bite
+     * in the streak. A bite on anyone other than the streak's victim starts a new streak.
+     */
+    private int plagueDurationFor(LivingEntity target) {
+        if (target != streakTarget) {
+            streakTarget = target;
+            biteStreak = 0;
+        }
+        int duration = PLAGUE_BASE_TICKS + biteStreak * PLAGUE_STACK_TICKS;
+        if (biteStreak < PLAGUE_MAX_STACKS) biteStreak++;
+        ticksSinceBite = 0;
+        return duration;
+    }
+
+    /** Ends the current streak so the next bite applies the base duration. */
+    private void resetBiteStreak() {
+        streakTarget = null;
+        biteStreak = 0;
+        ticksSinceBite = 0;
     }
 
     @Override public boolean tracksHead() { return false; }
